The live status tests only ever check the stop list for the run the screen opens with. The date sheet is driven for tomorrow, which hasn't started, and for a day the train doesn't run. Nothing checks that choosing an earlier day, a run that actually exists, fills the list with that day's reply. The list could keep today's stations or mix the two replies and no test would notice. I want a case that picks a past day for a daily train and checks the whole stop list against the server's reply for that date.

The first test opens LiveStatusResult_expandable for 12951 through the train-details tile. It fetches the same reply with served("12951", today) and then checks the list one group at a time against that reply. Each group must have the expected station code and must show the current-station indicator only for curStn. Its arrival delay must equal the served actual arrival minus the scheduled arrival, where the scheduled day is startDate plus dayCnt minus one. Its actual arrival must match actArr. After that it uses pickDate(a, 5) to switch to tomorrow, but for tomorrow it only looks at the status texts. The off-day test does the same with a row the train doesn't run on, and there the expected values are the "not available" ones.

So the date sheet is covered only on the edges: a run that hasn't started and a run that doesn't exist. The common case is a user going back a day to see how yesterday's train ran. That case has a real reply with real arrivals, and the list has to be rebuilt from it. A screen that forgot to replace its adapter, or that kept the old curStn while loading the new stations, would pass every current test.

The per-row checks already exist, but they sit inline in one test. They use locals (start, list, adapter) that only that loop needs. Copying that twenty-line loop into a second test would invite the two copies to drift. I'll move it into a private helper, assertShowsRun(a, run, codes), beside open() and pickDate(). It takes the activity, a served reply and the expected codes. The first test keeps its st array, because it still reads the next station from it for the bottom sheet, and keeps its codes array, which it still uses to find cur. Its loop becomes a single call. The helper declares start, list and adapter itself, with the same comments, and performs exactly the assertions the loop performed, in the same order. Nothing in the first test gets weaker.

The harder part is timing. After pickDate the screen sends a new request, and the list is replaced only when the reply arrives. Until then the list still holds the reply open() waited for. The tomorrow check waits on the request log plus a status text that only the new reply can produce. A past run has no such text. Its status and delay lines come from the same kinds of values as today's run. Waiting only for the request to be logged is not enough either, because the log entry appears before the reply is shown.

So I also want a predicate, showsRun(a, run), that AppTest.waitFor can poll. It is true once the adapter exists, has one group per served station, and every group's actual arrival equals that station's actArr. It catches exceptions and returns false, so the lambda passed to waitFor throws nothing checked. That lets it compile whatever functional type waitFor takes. It also means a half-built list counts as "not yet" rather than as a crash. Once the wait succeeds, assertShowsRun performs the full check, including codes, indicator and delays, and reports a precise failure message.

Why a separate predicate instead of wrapping assertShowsRun in a try inside the lambda? Assertion errors are not exceptions, and catching AssertionError to keep polling would hide real failures until the timeout. It would also make the final failure message useless. A narrow boolean for readiness and a strict assertion afterwards keep the two jobs apart.

For the new test I pick row 1 of the sheet. The pickDate comment says rows 1 to 4 are one to four days back, so that is yesterday. The existing test relies on 12951 running daily, per rail-data.txt, so yesterday always has a run regardless of the weekday. Unlike the off-day test, this one needs no such weekday care. The test opens the screen directly with train_no 12951 and empty name and date extras, as the Hindi and off-day tests do. It fetches served("12951", yesterday) and waits until some logged request ends with "trainno=12951&doj=" plus yesterday in DMY and showsRun holds. Then it asserts the full list with the six codes MMCT through NDLS.

As a concrete case, say today is 10-06-2025. The screen opens with a request ending doj=10-06-2025, and the list shows that reply's actArr values. After pickDate(a, 1), the test expects a logged request ending "trainno=12951&doj=09-06-2025". It expects every group's actual_arrival to equal the actArr of the 09-06-2025 reply, and only the curStn of that reply to carry the indicator. Today, picking row 1 is exercised only by the off-day test, on a day after a Friday, and never for a real run. With the new case, a screen that kept the 10-06 list would time out in the wait.

One edge case: if yesterday's served actArr values happened to equal today's for every stop, the wait could end before the new adapter is set. The full assertion could then read today's indicator and delays. Since the replies are served for different days, the arrivals almost certainly differ. The request-log condition also ensures at least that the right date was asked for.

I'll add a sentence to the header comment so the description of shared helpers stays complete. The first test's behaviour and every existing assertion stay as they are. The only visible difference is one more test case.

@@ -2,7 +2,9 @@
  * Checks the live running-status screens against the replacement server. served() fetches the same
  * live reply the screen asked for, and the assertions derive their expected values from it. open()
  * builds LiveStatusResult_expandable and waits until its reply is shown, and pickDate() drives its
- * date sheet. Other tests bind ExpandableStationAdapter directly and follow the home-tile path
+ * date sheet. assertShowsRun() checks the stop list against a served run, both for the run the screen
+ * opens with and for an earlier day picked in the sheet, and showsRun() tells when a picked day's
+ * reply has replaced the list. Other tests bind ExpandableStationAdapter directly and follow the home-tile path
  * through Live_status_new to LiveStatusResult. Dates come from LocalDate.now(), so tests pick rows
  * and trains from today's weekday. Setup serves the config whose link_cnf_ls entry served() reads.
  */
@@ -92,25 +94,24 @@
         assertFalse(sheet.isShowing());
     }
 
-    @Test
-    public void trainDetailsTileShowsTheRouteWithTheCurrentStationAndDelaysThenTomorrow() throws Exception {
-        Intent details = new Intent(AppTest.context(), SearchTrainDetails.class)
-                .putExtra("train_number", "12951").putExtra("train_name", "Mumbai Rajdhani Express");
-        SearchTrainDetails d = Robolectric.buildActivity(SearchTrainDetails.class, details).setup().get();
-        View tile = d.findViewById(R.id.details_live_status);
-        // The tile gets its click listener only after the details load, so the click waits for it.
-        assertTrue(AppTest.waitFor(tile::hasOnClickListeners));
-        tile.performClick();
-        Intent live = shadowOf(d).getNextStartedActivity();
-        assertEquals(LiveStatusResult_expandable.class.getName(), live.getComponent().getClassName());
-        LiveStatusResult_expandable a = open(live);
-
-        // 12951 runs daily (rail-data.txt), so today's run is asked for and shown.
-        LocalDate today = LocalDate.now();
-        // An exact match against the server's log entry, host then path, proves that today's run
-        // was the one requested on opening.
-        assertTrue(RailServer.requests.contains("api.indianrails.in /v1/live/cnf?trainno=12951&doj=" + today.format(DMY)));
-        JSONObject run = served("12951", today);
+    /** Whether the stop list already shows a served run: one group per station, each with its served actual arrival. */
+    private static boolean showsRun(LiveStatusResult_expandable a, JSONObject run) {
+        try {
+            JSONArray st = run.getJSONArray("stations");
+            ExpandableListView list = a.findViewById(R.id.listView);
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            if (adapter == null || adapter.getGroupCount() != st.length()) return false;
+            for (int i = 0; i < st.length(); i++)
+                if (!st.getJSONObject(i).getString("actArr").equals(text(adapter.getGroupView(i, false, null, list), R.id.actual_arrival))) return false;
+            return true;
+        } catch (Exception e) {
+            // A list that cannot be read yet does not count as shown; callers keep polling.
+            return false;
+        }
+    }
+
+    /** Checks every group against a served run: codes in order, the current-station mark, delays and actual arrivals. */
+    private static void assertShowsRun(LiveStatusResult_expandable a, JSONObject run, String[] codes) throws Exception {
         JSONArray st = run.getJSONArray("stations");
         // startDate is the run's first day. A stop's scheduled day is that date plus dayCnt minus
         // one, so dayCnt 2 falls on the next day.
@@ -119,7 +120,6 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Each served station becomes one group in the expandable list.
         assertEquals(st.length(), adapter.getGroupCount());
-        String[] codes = {"MMCT", "ST", "BRC", "RTM", "KOTA", "NDLS"};
         for (int i = 0; i < codes.length; i++) {
             View row = adapter.getGroupView(i, false, null, list);
             JSONObject s = st.getJSONObject(i);
@@ -133,6 +133,30 @@
             assertEquals(late == 0 ? "-" : late + "m", text(row, R.id.arrival_delay));
             assertEquals(s.getString("actArr"), text(row, R.id.actual_arrival));
         }
+    }
+
+    @Test
+    public void trainDetailsTileShowsTheRouteWithTheCurrentStationAndDelaysThenTomorrow() throws Exception {
+        Intent details = new Intent(AppTest.context(), SearchTrainDetails.class)
+                .putExtra("train_number", "12951").putExtra("train_name", "Mumbai Rajdhani Express");
+        SearchTrainDetails d = Robolectric.buildActivity(SearchTrainDetails.class, details).setup().get();
+        View tile = d.findViewById(R.id.details_live_status);
+        // The tile gets its click listener only after the details load, so the click waits for it.
+        assertTrue(AppTest.waitFor(tile::hasOnClickListeners));
+        tile.performClick();
+        Intent live = shadowOf(d).getNextStartedActivity();
+        assertEquals(LiveStatusResult_expandable.class.getName(), live.getComponent().getClassName());
+        LiveStatusResult_expandable a = open(live);
+
+        // 12951 runs daily (rail-data.txt), so today's run is asked for and shown.
+        LocalDate today = LocalDate.now();
+        // An exact match against the server's log entry, host then path, proves that today's run
+        // was the one requested on opening.
+        assertTrue(RailServer.requests.contains("api.indianrails.in /v1/live/cnf?trainno=12951&doj=" + today.format(DMY)));
+        JSONObject run = served("12951", today);
+        JSONArray st = run.getJSONArray("stations");
+        String[] codes = {"MMCT", "ST", "BRC", "RTM", "KOTA", "NDLS"};
+        assertShowsRun(a, run, codes);
         // Between two stations the sheet shows the next one with its own delay.
         int cur = java.util.Arrays.asList(codes).indexOf(run.getString("curStn"));
         if (cur > 0 && cur < codes.length - 1) {
@@ -164,6 +188,20 @@
                 && text(a, R.id.status_text).equals("Train has not started yet")));
         assertEquals("0", text(a, R.id.distance_text));
         assertEquals("On time", text(a, R.id.delay_status_text));
+    }
+
+    @Test
+    public void anEarlierDayInTheDateSheetShowsThatDaysRun() throws Exception {
+        LiveStatusResult_expandable a = open(new Intent(AppTest.context(), LiveStatusResult_expandable.class)
+                .putExtra("train_no", "12951").putExtra("train_name", "").putExtra("dateOfJourney", ""));
+        // 12951 runs daily (rail-data.txt), so yesterday (row 1) always has a run.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(a, 1);
+        JSONObject run = served("12951", yesterday);
+        String doj = "trainno=12951&doj=" + yesterday.format(DMY);
+        // Polls until yesterday's request is logged and its arrivals have replaced today's list.
+        assertTrue(AppTest.waitFor(() -> RailServer.requests.stream().anyMatch(r -> r.endsWith(doj)) && showsRun(a, run)));
+        assertShowsRun(a, run, new String[]{"MMCT", "ST", "BRC", "RTM", "KOTA", "NDLS"});
     }
 
     @Test
